A push click should be acted on exactly once. Today, when the push entry screen stays open after an in-place hand-off and the system later recreates it, the same click is processed again: the launch page may start a second time and the handler gets the same url again. Conversely, a new click delivered to the instance that is still open is ignored. Recreating the screen must not replay a click already handed over in place; the screen should just close when it comes back. A new click reaching the open screen must be treated like a first one.

MiddlePushActivity is the single entry point for push clicks, and all of its work hangs off onCreate. It registers with EventHub, looks at the front task, works out launchInPlace, reads the url from the intent and passes it on. That ties the handling of a click to the creation of an instance, and the two are not the same thing. One click can see several instances, and one instance can see several clicks.

The first mismatch is recreation. The class comment says the activity finishes itself unless the handler was called in the in-place case, so in that case the instance stays alive, probably underneath the launch activity it has just started. The system may then destroy and recreate it, for a configuration change or to reclaim memory. onCreate receives savedInstanceState but only gives it to super, then goes on to register and inspect the task as if the click were new. The intent of a recreated activity is still the old one, so the same url comes out of it.

Concretely, suppose the click opens this activity alone in its task. numRunning is 1, so launchInPlace is true, the launch activity is started, the handler gets the url and handled becomes true. Later the activity comes back recreated with the launch activity still in the task. numRunning is now 2 and the base is this class, so launchInPlace is false, and the same url goes to the handler a second time, now flagged as not in place. If the task's base is the configured launch class instead, launchInPlace is true again and the launch activity is started twice as well.

The second mismatch is a click that arrives while the instance is still open. If the activity is reused, through its launch mode or the flags on the intent, Android calls onNewIntent instead of onCreate. The class has no such override, so the new intent goes nowhere. MiPushReceiver and MzPushReceiver both refer to this activity class, probably to build the click intent; which flags they set, and what the manifest declares, still has to be checked. If reuse never happens, the override is simply never called and costs nothing.

The remedy is to separate routing a click from creating the screen. The body that inspects the task and reads the intent becomes routePush, which takes the intent as a parameter, and both onCreate and onNewIntent call it. The decision itself stays as it is, including the numRunning == 1 || TextUtils.equals test, so a first click gives the same result as now. Since the intent is now a parameter, the local that reads the activity's own property has to go, and the null check works on the parameter.

For recreation I need one fact to survive the instance: whether the click was handed over in place. The handled field already carries exactly that, so I save it in onSaveInstanceState and read it back in onCreate. I prefer this to skipping whenever savedInstanceState is non-null. onCreate catches exceptions and only prints them, so an instance can survive without having handed anything over. With handled saved as false, recreation still tries again, as it does today, instead of dropping the click.

What should a recreated instance do once the click is done? Replaying only the hand-off without the launch would still open the target twice. Leaving the screen up would leave a page whose click is finished, while the handler was given the previous, now destroyed instance. Closing is the sensible end. If a handler keeps that earlier instance for later work it holds a dead activity already, on any recreation, so closing the new one does not create that problem; still, the handlers should be checked for it.

The obvious place to close is onCreate, but that loses a click in one case. If the instance was destroyed in the background and a second click reuses its record, Android creates it with the old saved state first and delivers the new intent just before onResume. An activity that has already finished in onCreate never gets that intent. So onCreate only sets a replayed flag, onNewIntent clears it, and onResume finishes the activity when the flag is still set. With no new click the user sees the screen go away as it resumes; with one, the new click is routed.

Fields now outlive a single click, so routePush resets handled to false and pushUrl to null before it does anything else. Without the first reset, a second click without a url would find handled still true from the previous one and leave the screen open, where a fresh instance would close. With it, the second click closes the screen under the same rule as the first. A newer click therefore also decides the fate of an instance the earlier one had left open, which seems right to me because it is what the user asked for last.

onNewIntent also calls setIntent. Otherwise the activity's intent would keep pointing at the first click, and a retry after a failed second click would route the wrong url. Take an instance opened with url A that then receives url B. Today B is dropped and recreation hands over A again. Afterwards B is routed at once, and if it was handed over in place, recreation hands over neither.

The EventHub registration must still run for a replayed instance, because onDestroy always unregisters. I therefore keep register ahead of the saved-state check. The call stays inside a try in onCreate, and routePush is called from that same try, so a failing registration still prevents routing there. routePush has its own try because onNewIntent calls it too and should print a failure in the same way.

Two comments become false and need mending. The class comment says the fields are set in onCreate, and the one on handled says only dispatchPush sets it and ties the finish to the end of onCreate. Both should describe a click rather than a creation, and the class comment should say what a recreated instance does.

A test should drive the activity with a fake handler and count calls. One in-place click followed by recreation gives exactly one call, and the recreated instance is finishing after resume. A saved value of false leads to routing again. A second intent given to the open instance gives a second call with the second url, and a second intent without a url gives no call and closes the screen. The last case is recreation with a new intent pending before resume, which should deliver only the new url.

@@ -1,9 +1,11 @@
 /*
  * Acts as a single entry point for push clicks: it inspects the front task to decide whether the
  * configured launch activity must be started first, takes the target url from the intent data or a
- * url extra, and passes it to the handler held by PushRouter. Fields set in onCreate are read
- * later by dispatchPush, and the activity finishes itself unless the handler was called in the
- * in-place case. It registers with EventHub on create and unregisters on destroy.
+ * url extra, and passes it to the handler held by PushRouter. Every click is routed once, whether
+ * it creates the activity or reaches the open instance through onNewIntent. Fields set by routePush
+ * are read later by dispatchPush, and the activity finishes itself unless the handler was called in
+ * the in-place case. An instance recreated after such a call does not route the click again, it
+ * finishes when resumed. It registers with EventHub on create and unregisters on destroy.
  */
 package com.example.push
 
@@ -26,6 +28,13 @@
 
 class MiddlePushActivity : FragmentActivity() {
 
+    companion object {
+        /**
+         * Saved state key telling whether the current click was already handed over in place.
+         */
+        private const val STATE_HANDLED = "push_handled"
+    }
+
 
     private var pushUrl: String? = null
 
@@ -34,9 +43,15 @@
      */
     private var launchInPlace: Boolean = false
     /**
-     * Set only by dispatchPush; while it stays false the activity finishes at the end of onCreate.
+     * Cleared for every click and set by dispatchPush; while it stays false the activity finishes
+     * at the end of routePush. It is kept in the saved state, so a recreated instance knows that
+     * its click is done.
      */
     private var handled: Boolean = false
+    /**
+     * True in an instance recreated after its click was handed over, until a new click arrives.
+     */
+    private var replayed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +59,39 @@
         try {
 
             EventHub.getDefault().register(this)
+
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HANDLED)) {
+                // Do not finish here: a new click may still be delivered before onResume.
+                handled = true
+                replayed = true
+                return
+            }
+
+            routePush(intent)
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A further push click reached this instance while it was still open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        replayed = false
+        routePush(intent)
+    }
+
+    /**
+     * Routes one push click: starts the launch activity if needed and dispatches the url.
+     */
+    private fun routePush(intent: Intent?) {
+        // Nothing of an earlier click may leak into this one.
+        handled = false
+        pushUrl = null
+        try {
 
             val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val runTaskInfo = activityManager.getRunningTasks(1)
@@ -65,7 +113,6 @@
             // gives true, while 3 activities under another base gives false.
             launchInPlace = numRunning == 1 || TextUtils.equals(launchClassName, baseActivity)
 
-            val intent: Intent? = intent
             if (intent != null) {
                 val uri: Uri? = intent.data
                 if (uri != null) {
@@ -112,6 +159,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HANDLED, handled)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The click was handed over by an earlier instance and no new one came in.
+        if (replayed) {
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         EventHub.getDefault().unregister(this)
         super.onDestroy()
